The category strip in the home page header always navigates on its own. Tapping one of its four entries (net games, single-player, PoJie, activities) jumps straight to that page. The hosting page has no way to learn which entry was tapped, and no way to handle the tap itself, for example to count it or show something first. There is also no way to open the same category page from code without going through a view click.

Wanted:
- The host can be told about each tap and can choose to take it over.
- Each category's page can be opened programmatically.
- When the host does nothing, today's behaviour stays exactly as it is.

Today the strip's click handling is a single `onClick` that switches on the id of the clicked view. Each of the four container layouts maps directly to one `ActivityUtils` call: the net-game container goes to `startClassifyAllActivity`, the single-player one to `startClassifySingleActivity`, the PoJie one to `startToPoJieActivity` and the activity one to `startToActivityListActivity`.

That switch does two jobs at once. It works out which category a view stands for, and it performs the navigation. Because both are fused into one method reached only through `View.OnClickListener`, nothing outside the view takes part. The host page cannot observe a tap, cannot veto it, and cannot trigger the same navigation from code. A host that wants any of this would have to replace the click listeners on the containers, and those containers are private fields.

So the fix is to split the two jobs and put a hook between them.

The first job is resolving a view id to a category. I give the four categories public integer constants: 0 for net games, 1 for single-player, 2 for PoJie, 3 for activities. A private sentinel of -1 stands for "not one of ours". A private helper then switches on the container layout ids and returns the matching constant, or the sentinel by default. The ids it matches are exactly the four container ids the old switch used. The icon ids (`home_pojie_icon` and the rest) still resolve to nothing, as before; they never had click listeners anyway.

The second job is navigation. I move it into a public method that takes a category constant and switches on it, making the same four `ActivityUtils` calls with `getContext()` as before. Any other value falls through and does nothing. This mirrors the old switch, which silently ignored unknown ids. A host that wants to open the single-player list from a deep link can call this method with 1 and get exactly what a tap would have given.

Between the two sits an optional listener, declared as a small nested interface. Its one method receives the category and returns a boolean; true means the click is handled and the default page must not open. `onClick` now works in three steps:
- It resolves the category and returns early on the sentinel.
- If a listener is set and it returns true, it stops there.
- Otherwise it calls the navigation method.

With no listener, which is the state after construction, every tap behaves as today.

I also considered two other designs.

- **A plain notification callback** (void return) fired after navigation. That would cover counting, but not the case where the host wants to show something before leaving the page or redirect elsewhere. The consuming boolean follows the same convention as Android's own long-click and touch listeners, so it should feel familiar.
- **Letting the host call `setOnClickListener` on the containers.** That would mean exposing the container fields, which leaks layout details. It would also throw away the built-in navigation the host might still want to fall back to.

The category constants are integers rather than an enum to stay in the file's existing style, which already switches on ints. They are also cheap to pass through callbacks.

The class already registers with `ExitActivityObserver` and clears its own view references in `onActivityDestory` after calling the base cleanup. The listener is very likely an anonymous class or lambda holding the hosting Activity or Fragment. Keeping it past destruction would pin that host in memory for as long as anything still references this view. So `onActivityDestory` also sets the listener to null, after the existing field clearing and after `super.onActivityDestory()` as before. A click arriving after that point simply takes the default path; in practice the containers are nulled too and no such click should come.

The comments need care, since some would become false:
- The file header says a container click opens one of the four pages. That is no longer unconditionally true, so I reword it to describe the listener being offered the category first, the navigation method, and the listener being dropped on destroy.
- The inline note about cases matching container ids rather than icon ids now belongs on the resolving helper, so it moves there.
- The Chinese labels for each category stay on the navigation switch, and I reuse them on the constants.

Two concrete cases show the difference:
- **Tap on `home_classify_danji_layout`, host set a listener returning true.** Today this calls `startClassifySingleActivity` regardless. Afterwards the listener receives 1, returns true, and no activity starts. If the listener returns false instead, it still receives 1 and then `startClassifySingleActivity` runs, identical to today.
- **`openClassify(5)` from code.** This reaches the switch, matches no constant, and does nothing. `openClassify(0)` starts `startClassifyAllActivity` exactly as a tap on the net-game container does.

Nothing else changes:
- `onFinishInflate` keeps wiring the same four containers with `this` as click listener and registering the same four icons with `addTabView`.
- `mOnAppBarScrollListener` stays a public field filled from `initViewDate()`, and `getOnAppBarScrollListener` still returns it.
- The constructor signature and the observer registration are unchanged.

The new names are all additions, so any existing code using this view keeps compiling.

A test should pin down several behaviours:
- With no listener, a click on each container still starts its original activity.
- A listener returning true suppresses navigation but still receives the right constant for each container.
- A listener returning false receives the constant and navigation follows.
- Unknown ids in `onClick` and unknown values in the navigation method are both ignored without calling the listener or `ActivityUtils`.
- After `onActivityDestory` the listener reference is cleared.

For the `ActivityUtils` assertions, a Robolectric-style test checking the next started intent is probably the simplest approach. That still has to be checked against how the rest of the project tests its views.

@@ -1,10 +1,12 @@
 /*
- * Header copy of the home page's category strip with four entries. Clicking a container opens the
- * net-game category list, the single-player list, the PoJie page or the activity list, while the
- * four icons are registered with HeaderBaseTabLayout. onFinishInflate wires everything and stores
- * the scroll listener from initViewDate, which getOnAppBarScrollListener returns. The constructor
- * registers the view with ExitActivityObserver, and onActivityDestory runs the base cleanup before
- * dropping this class's own references.
+ * Header copy of the home page's category strip with four entries. Clicking a container first
+ * offers its category to an optional click listener, which may consume it; otherwise the view
+ * opens the net-game category list, the single-player list, the PoJie page or the activity list.
+ * The same navigation is available from code through openClassify. The four icons are registered
+ * with HeaderBaseTabLayout. onFinishInflate wires everything and stores the scroll listener from
+ * initViewDate, which getOnAppBarScrollListener returns. The constructor registers the view with
+ * ExitActivityObserver, and onActivityDestory runs the base cleanup before dropping this class's
+ * own references, including the click listener.
  */
 package com.calvivio.shuowan.widget;
 
@@ -22,6 +24,16 @@
  */
 
 public class LayoutHomeClassify extends HeaderBaseTabLayout implements View.OnClickListener {
+    /** 网游 */
+    public static final int CLASSIFY_NET_GAME = 0;
+    /** 单机 */
+    public static final int CLASSIFY_DANJI = 1;
+    /** 破解 */
+    public static final int CLASSIFY_POJIE = 2;
+    /** 活动 */
+    public static final int CLASSIFY_ACTIVITY = 3;
+    /** Returned for ids that do not belong to one of the four containers. */
+    private static final int CLASSIFY_NONE = -1;
     private LinearLayout mPojie;
     private LinearLayout mActivity;
     private LinearLayout mDanji;
@@ -34,6 +46,10 @@
      * Null until onFinishInflate stores the value returned by initViewDate.
      */
     public ScrollControllerView.OnAppBarScrollListener mOnAppBarScrollListener;
+    /**
+     * Optional; null means every click goes straight to openClassify.
+     */
+    private OnClassifyClickListener mOnClassifyClickListener;
 
     public LayoutHomeClassify(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +59,14 @@
     @Override
     public ScrollControllerView.OnAppBarScrollListener getOnAppBarScrollListener() {
         return mOnAppBarScrollListener;
+    }
+
+    /**
+     * Lets the hosting page observe or take over clicks on the four entries. Pass null to restore
+     * the default navigation for every entry.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        mOnClassifyClickListener = listener;
     }
 
     @Override
@@ -57,29 +81,62 @@
         mTabActivity = null;
         mTabDanJi = null;
         mTabNetGame = null;
+        mOnClassifyClickListener = null;
     }
 
     @Override
     public void onClick(View view) {
-        // The cases match container layout ids, not icon ids. The net-game container opens
-        // startClassifyAllActivity.
-        switch (view.getId()) {
+        int classify = getClassifyByViewId(view.getId());
+        if (classify == CLASSIFY_NONE) {
+            return;
+        }
+        if (mOnClassifyClickListener != null && mOnClassifyClickListener.onClassifyClick(classify)) {
+            return;
+        }
+        openClassify(classify);
+    }
+
+    /**
+     * Opens the page of one category, exactly as a click on its container does when no listener
+     * consumes it. Values other than the CLASSIFY_* constants are ignored.
+     */
+    public void openClassify(int classify) {
+        switch (classify) {
             //网游
-            case R.id.home_classify_game_layout:
+            case CLASSIFY_NET_GAME:
                 ActivityUtils.startClassifyAllActivity(getContext());
                 break;
             //单机
-            case R.id.home_classify_danji_layout:
+            case CLASSIFY_DANJI:
                 ActivityUtils.startClassifySingleActivity(getContext());
                 break;
             //破解
-            case R.id.home_classify_pojie_layout:
+            case CLASSIFY_POJIE:
                 ActivityUtils.startToPoJieActivity(getContext());
                 break;
             //活动
-            case R.id.home_classify_activity_layout:
+            case CLASSIFY_ACTIVITY:
                 ActivityUtils.startToActivityListActivity(getContext());
                 break;
+        }
+    }
+
+    /**
+     * Maps a clicked view id to its category. The cases match container layout ids, not icon ids,
+     * so icon ids and any other id give CLASSIFY_NONE.
+     */
+    private int getClassifyByViewId(int viewId) {
+        switch (viewId) {
+            case R.id.home_classify_game_layout:
+                return CLASSIFY_NET_GAME;
+            case R.id.home_classify_danji_layout:
+                return CLASSIFY_DANJI;
+            case R.id.home_classify_pojie_layout:
+                return CLASSIFY_POJIE;
+            case R.id.home_classify_activity_layout:
+                return CLASSIFY_ACTIVITY;
+            default:
+                return CLASSIFY_NONE;
         }
     }
 
@@ -109,4 +166,15 @@
         //初始化取值
         mOnAppBarScrollListener = initViewDate();
     }
+
+    /**
+     * Receives the category of a clicked entry before any navigation happens.
+     */
+    public interface OnClassifyClickListener {
+        /**
+         * @param classify one of the CLASSIFY_* constants
+         * @return true if the click is handled and the default page must not be opened
+         */
+        boolean onClassifyClick(int classify);
+    }
 }
